When a SAM resource group contains a wildcard entry, meaning one whose uid ends in .*, dependence analysis of the group ignores that entry completely. The group then looks as if it does not need the object the wildcard covers. Such an entry should make the group supported by that object and, for base and dependent objects, by its non-system columns. System objects should stay excluded.

In getSupporters, the loop over a group's contained resources reads each uid and goes straight to the next entry when the uid ends in .*, so a wildcard contributes nothing to the result. A group built only from wildcards therefore reports no supporters at all, although it plainly refers to something in the repository. Anyone relying on these links, probably change validation or promotion, gets no hint that the covered table has to exist first.

The text before the suffix should be the uid of the covered object, so the same repository lookup that the loop uses for ordinary entries can resolve it once the last two characters are cut off. What the wildcard should then bring in is already settled by the single-resource branch: the object itself if it is found and is not a system object, plus its non-system columns if it is a base or dependent object. I want both branches to follow one column rule, so I move that column loop into a private method and call it from both. Copying the loop into the group branch would work too, but the two copies could drift apart. Adding only the object would be shorter, yet a wildcard is about what lies under the object, so the columns belong in the answer.

Take a group holding one entry with uid BASE_OBJECT.C_PARTY.*, where C_PARTY is a non-system base object with a user column FULL_NAME and some system columns. At present the set comes back empty. With the change, the lookup runs on BASE_OBJECT.C_PARTY, and the set holds the UID of the table and the UID of FULL_NAME, but none for the system columns. If the part before the suffix resolves to nothing, or to a system object, the set is still empty, as it is today.

I deliberately do not add the wildcard entry's own UID. It is not reported now, and I am not sure that such an entry can always be found again as a resource of its own, so that would be a separate decision. The suffix check comes before anything else is asked about the entry, so a contained group with such a uid is handled the same way. An object that is neither a base nor a dependent object brings only itself. One thing still to check is that the lookup returns null for a shortened uid it does not know; the null checks around it suggest that it does.

For a single resource the outcome stays the same, since the moved loop keeps its type condition and its system-column filter. DependenceAnalyzer registers this analyzer through its no-argument constructor, and that is unaffected. Tests should pin down a wildcard over a base object with mixed columns, one over a system object, one that resolves to nothing, and a single base object resource whose supporters must not change.

@@ -70,8 +70,16 @@
         if (resource.getDataObject().getGroupInd()) {
             for (MrmSamResource i : resource.getContainedResources()) {
                 String uid = i.getDataObject().getUid();
-                // Contained entries whose uid ends in .* are skipped and add nothing.
+                // A contained entry whose uid ends in .* covers the object named before the
+                // suffix, so that object and its non-system columns are added. The entry's own
+                // UID is not.
                 if (uid.endsWith(".*")) {
+                    String coveredUid = uid.substring(0, uid.length() - ".*".length());
+                    Object covered = repository.findObjectByQuanotroObjectUid(coveredUid);
+                    if (covered != null && !ChangeUtil.isSystemObject(repository, covered)) {
+                        supporterUids.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, covered)));
+                        addColumnUids(repository, covered, supporterUids);
+                    }
                     continue;
                 }
                 Object obj = repository.findObjectByQuanotroObjectUid(uid);
@@ -113,18 +121,25 @@
                 supporterUids.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, obj)));
                 
                 // this entry also depends on the non-system columns of the table
-                if (obj instanceof MrmBaseObject || obj instanceof MrmDependentObject) {
-                    
-                    List<MrmColumn> columns = ((MrmTable)obj).getColumns();
-                    for (MrmColumn column : columns) {
-                        if (!column.isSystemColumn((MrmTable)obj)) {
-                            supporterUids.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, column)));
-                        }
-                    }
-                }
+                addColumnUids(repository, obj, supporterUids);
             }
         }
         
         return supporterUids;
     }
+
+    /**
+     * Adds the UIDs of the non-system columns of a base or dependent object.
+     * Any other kind of object adds nothing.
+     */
+    private void addColumnUids(MrmRepository repository, Object obj, Set<String> uids) {
+        if (obj instanceof MrmBaseObject || obj instanceof MrmDependentObject) {
+            List<MrmColumn> columns = ((MrmTable)obj).getColumns();
+            for (MrmColumn column : columns) {
+                if (!column.isSystemColumn((MrmTable)obj)) {
+                    uids.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, column)));
+                }
+            }
+        }
+    }
 }
